The playback tests cover each control once on the happy path, but leave untested the states that sit between or around those paths. A paused track is never shown to stay put while the clock runs, play after stop is never tried, next and prev are never tried at the ends of the list, and the bar listener's fromUser flag is never tested. The play marker on the list rows, pause across a hidden or recreated screen, and recovery after an unplayable track are not checked either. Add cases that pin these behaviours down.

The tests drive the real screen against the real AudioService through Host, and each helper that touches the screen or the clock ends with host.run(). That makes it cheap to write a new case. The existing cases mostly follow one straight line per control. tap(0) plays, pause is pressed once and play once, next and prev are clicked from the middle of the list, and the bar is dragged while playing. The transitions that break most easily in a player like this are the ones around those lines, and they have no test.

The first gap is pause itself. pauseBlinksPlayResumesStopClears pauses after a second, idles only 500 ms, and then presses play. Nothing checks that a paused track stays paused when more time passes than the track is long. If the player's clock kept running, Low Tone would reach its two-second end and the end-of-track handling would move the service on to High Tone, as endedTrackMovesOnByRepeatMode shows. So I want a case that pauses at about 500 ms and idles 3000 ms. Under the present code there is no such case. Under the new case, the state must still be Paused, getPosition() must equal the value read right after the pause, and the title must still read Low Tone.

Play after stop is the second gap. The stop check ends by asserting "0:00" in time_current and a visible play button, and nothing is ever pressed after that. Stop resets the shown position, so the natural expectation is that play starts the current track again from its beginning. The new case stops Low Tone after a second and clicks play. It then expects Low Tone playing with a position under 1000 and time_current at "0:00". That is the stop counterpart of the pause test, which expects a position of at least 1000 after play.

The ends of the list come next. prevAndNextGoThroughTheService only moves between tracks 0 and 1. The menu offers repeat_mode_all, and the shuffle test already relies on it to wrap from the last shuffle position to the first when a track ends. Next and prev buttons should wrap the same way. With repeat_mode_all chosen and the Live Stream at index 3 playing, next should give Low Tone with isStreaming() false, and prev from there should give Live Stream again with isStreaming() true. To assert the false case I need assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

For the bar, draggingTheBarSeeksTheService calls onProgressChanged with fromUser true. A SeekBar listener also gets called with fromUser false when the screen's timed updates move the bar. If the screen sent that back as a seek, every tick would fight playback. The new case calls the listener with 1500 and false right after tap(0). Today nothing would catch a seek there. In the new case the service position must stay below 1500 and Low Tone must still be playing. A second case drags to 1500 with fromUser true while paused. The service must seek, so its position is at least 1500 and time_current reads "0:01". It must also stay Paused with the play button shown. Pressing play afterwards must resume from at least 1500.

Both bar cases need the bar-lookup and listener lines that the existing drag test writes out inline. I add a small drag(millis, fromUser) helper beside the others. Like tap and click, it ends with host.run(), so the header comment's promise about helpers still holds. I leave the existing drag test as it is because it also reads the bar's progress through its own local. Changing it would not sharpen anything.

The list marker is the next gap. screenIgnoresAnotherPlaylist shows that a row reads "\u25B6 Low Tone", so the screen marks a row with that character. No test checks that the marker follows the track the service is playing. I add a row(track) helper that reads a child of the recycler as a TextView, the same cast that test already makes. The new case taps row 1, clicks next, and then lets Remote Tone end by idling 2100 ms. After each step exactly the current row should start with "\u25B6" and the row it left should not. I check only the prefix and not the unmarked text, because only the marked form appears in the file.

The last-track stop needs a hidden-screen case. endedTrackMovesOnByRepeatMode shows that with repeat off, the stream ending 100 ms after a seek to getDuration() - 100 leaves the service Stopped. comingBackShowsTheServiceState shows that a resumed screen must catch up with a track change made while it was hidden. Nothing combines the two, and a stop is the change a stale screen would most likely miss, leaving a pause button on screen for nothing. The new case hides the screen around the seek and idle(200), then resumes it. It expects Stopped, a shown play button and a hidden pause button.

Pause across hiding and recreation is the mirror case. pauseThenPlayResumesOnARecreatedOrRestartedScreen pauses either after the recreate or just before the pause/stop/restart/resume cycle, and it always presses play at once. It never checks what a screen shows when it comes back onto a paused service without being touched. One case pauses, hides the screen, idles 3000 ms and resumes. The service must still be Paused at a position of at least 1000, with Low Tone and the play button shown. The other case pauses, then recreates the screen and fetches screen again from the controller, as the existing test does with the same comment. The new screen must not start playback by itself, and it must show Low Tone, "0:02" as the total, and the play button.

Recovery after an unplayable track closes the set. unplayableTrackShowsTheError stops at the error title. A failed track must not wedge the service or leave the error stuck in the title. The new case makes track 1 unplayable the same way, moves onto it, and then taps Remote Tone, which must play with its own title. It also starts from Low Tone and clicks next onto the broken track. That must give the same Stopped state and the same "Unable to play High Tone" text as a tap does.

I place each new case after the existing case whose subject it extends. That keeps the file read as one job at a time and keeps every insertion a separate local addition. No existing assertion is loosened or removed. The only shared changes are the assertFalse import and the two helpers.

Two expectations rest on reading intent from the current tests rather than on lines that prove it. The first is that play after stop restarts the current track. The second is that next and prev wrap with all tracks repeating. Both follow from how stop resets the display and how repeat_mode_all already wraps at a track's end. If the service behaves otherwise, these cases will say so plainly.

Timing values other than 3000 ms are kept to those the file already uses. 2100 ms passes a two-second track, 200 ms after a seek to 100 ms before the end finishes the stream, and 3000 ms is longer than any short track. So no case depends on a new guess about the tracks' lengths.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns the text of the list row at that child index.
+	 */
+	private String row(int track) {
+		return ((TextView) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(track)).getText().toString();
+	}
+
+	/**
+	 * Calls the seek bar's listener as a change to that position, made by the user or not, and
+	 * lets the service work that it starts finish.
+	 */
+	private void drag(int millis, boolean fromUser) {
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+		host.run();
+	}
+
 	private void assertPlaying(String title) {
 		assertEquals(AudioService.State.Playing, service.getState());
 		assertEquals(title, text(R.id.track_title));
@@ -114,6 +132,27 @@
 	}
 
 	@Test
+	public void playingRowIsMarkedAndFollowsTheTrack() {
+		launch(null);
+		tap(1);
+		// The playing row starts with the play marker and the row before it does not.
+		assertTrue(row(1).startsWith("\u25B6"));
+		assertFalse(row(0).startsWith("\u25B6"));
+
+		click(R.id.next);
+		assertPlaying("Remote Tone");
+		assertTrue(row(2).startsWith("\u25B6"));
+		assertFalse(row(1).startsWith("\u25B6"));
+
+		// 2100 ms passes the two-second end of Remote Tone, so the marker moves on with the
+		// service to the live stream.
+		idle(2100);
+		assertPlaying("Live Stream");
+		assertTrue(row(3).startsWith("\u25B6"));
+		assertFalse(row(2).startsWith("\u25B6"));
+	}
+
+	@Test
 	public void pauseBlinksPlayResumesStopClears() {
 		launch(null);
 		tap(0);
@@ -139,6 +178,35 @@
 	}
 
 	@Test
+	public void pausedTrackHoldsItsPlaceWhileTimePasses() {
+		launch(null);
+		tap(0);
+		idle(500);
+		click(R.id.pause);
+		long paused = service.getPosition();
+		// 3000 ms is longer than the whole two-second track, so a paused track that kept running
+		// would have ended and moved on by now.
+		idle(3000);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(paused, service.getPosition());
+		assertEquals("Low Tone", text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackAgain() {
+		launch(null);
+		tap(0);
+		idle(1000);
+		menu(R.id.stop);
+		click(R.id.play);
+		// Stop gave up the place in the track, so play starts Low Tone again from its beginning.
+		assertPlaying("Low Tone");
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
 	public void prevAndNextGoThroughTheService() {
 		launch(null);
 		tap(0);
@@ -146,6 +214,21 @@
 		assertPlaying("High Tone");
 		click(R.id.prev);
 		assertPlaying("Low Tone");
+	}
+
+	@Test
+	public void nextAndPrevWrapAroundWithAllTracksRepeating() {
+		launch(null);
+		menu(R.id.repeat_mode_all);
+		// With all tracks repeating, next from the last track goes to the first and prev from the
+		// first goes back to the last.
+		tap(3);
+		click(R.id.next);
+		assertPlaying("Low Tone");
+		assertFalse(service.isStreaming());
+		click(R.id.prev);
+		assertPlaying("Live Stream");
+		assertTrue(service.isStreaming());
 	}
 
 	@Test
@@ -160,6 +243,34 @@
 		assertTrue(service.getPosition() >= 1500);
 		assertEquals(1500, bar.getProgress());
 		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void barChangesNotMadeByTheUserDoNotSeek() {
+		launch(null);
+		tap(0);
+		// Timed updates move the bar with fromUser false; such a change must not be sent back to
+		// the service as a seek.
+		drag(1500, false);
+		assertTrue(service.getPosition() < 1500);
+		assertPlaying("Low Tone");
+	}
+
+	@Test
+	public void draggingWhilePausedSeeksButStaysPaused() {
+		launch(null);
+		tap(0);
+		click(R.id.pause);
+		drag(1500, true);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertTrue(service.getPosition() >= 1500);
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+
+		// Play then goes on from the dragged place, not from where the pause was made.
+		click(R.id.play);
+		assertPlaying("Low Tone");
+		assertTrue(service.getPosition() >= 1500);
 	}
 
 	@Test
@@ -182,6 +293,22 @@
 		service.seek(service.getDuration() - 100);
 		idle(200);
 		assertEquals(AudioService.State.Stopped, service.getState());
+	}
+
+	@Test
+	public void listEndingWhileHiddenShowsTheStopOnReturn() {
+		launch(null);
+		menu(R.id.repeat_mode_off);
+		tap(3);
+		// The stream ends while the screen is hidden; with repeat off the service stops, and the
+		// resumed screen must show that instead of the pause button it had.
+		controller.pause().stop();
+		service.seek(service.getDuration() - 100);
+		idle(200);
+		controller.restart().resume();
+		host.run();
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 	}
 
 	@Test
@@ -228,6 +355,24 @@
 	}
 
 	@Test
+	public void pausedScreenComesBackPaused() {
+		launch(null);
+		tap(0);
+		idle(1000);
+		click(R.id.pause);
+		// Hides the screen for longer than the track; the service must neither play on nor end
+		// the track, and the resumed screen must still offer play.
+		controller.pause().stop();
+		idle(3000);
+		controller.restart().resume();
+		host.run();
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertTrue(service.getPosition() >= 1000);
+		assertEquals("Low Tone", text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
 	public void pauseThenPlayResumesOnARecreatedOrRestartedScreen() {
 		launch(null);
 		tap(0);
@@ -249,6 +394,24 @@
 		click(R.id.play);
 		assertPlaying("Low Tone");
 		assertTrue(service.getPosition() >= 1000);
+	}
+
+	@Test
+	public void recreatedScreenWhilePausedStaysPaused() {
+		launch(null);
+		tap(0);
+		idle(1000);
+		click(R.id.pause);
+		// recreate() makes a new activity, so screen must be fetched again before its views are
+		// used.
+		controller.recreate();
+		screen = controller.get();
+		host.run();
+		// The new screen must not start playing again by itself, and shows the paused track.
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Low Tone", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_total));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 	}
 
 	@Test
@@ -273,6 +436,21 @@
 		tap(1);
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertEquals("Unable to play High Tone", text(R.id.track_title));
+	}
+
+	@Test
+	public void playlistStaysUsableAfterAnUnplayableTrack() {
+		launch(null);
+		service.getPlaylist().trackAt(1).url = "missing.wav";
+		// Next onto the unplayable track fails the same way a tap on it does.
+		tap(0);
+		click(R.id.next);
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals("Unable to play High Tone", text(R.id.track_title));
+
+		// After the failure, picking a playable track plays it and replaces the error in the title.
+		tap(2);
+		assertPlaying("Remote Tone");
 	}
 
 	@Test
